The test helper that builds WMF and EMF files leaves every size field in their headers at zero. The placeable header's checksum is 0, the META header gives a file size and largest record of 0, and the EMF header gives nBytes and nRecords of 0. Real files never look like this. A reader that checks or relies on these fields would reject the test files or behave differently than it does on real input. The generated files should carry a correct checksum, sizes and record count. Callers should not have to change how they build files.

The helper writes headers up front with placeholders. The placeable header in `wmfFile` ends with `.d(0).w(0)`: a zero reserved dword, then a zero checksum. The META header after it is `w(1, 9, 0x300).d(0).w(nObjects).d(0).w(0)`, so the dword for the file size in words and the dword for the largest record are both 0. `emfFile` passes `0, 0` right after the version `0x10000`, and those are nBytes and nRecords. Any check the renderer makes now or later against these fields gets nonsense. The tests also never exercise the normal path where the header agrees with the body.

The checksum is easy because the placeable header has a fixed layout. It is the XOR of the ten words before it: the key split into 0xCDD7 and 0x9AC6, the handle word 0, the four bounds, the 1000 units per inch, and the two reserved words. I can put those ten words in an array, XOR them masked to 16 bits so negative coordinates behave, and write the array followed by the checksum. The bytes stay in the same order as today's `d(...).w(...).d(0).w(0)`.

The sizes are harder. They depend on records appended after the header is written. One option is to count inside `wmf` and `emf`, but that misses records callers write by hand. The bitmap tests build a StretchDIB-style record from a raw `.w(...)` followed by `.b(dib.bytes())`, and the EMF tests write comment records with `b.d(70, 12 + 44 + inner.length, ...)`. So I fill the fields in when the bytes are taken out. `bytes()` copies the buffer, patches the copy, and returns it. `write` goes through `bytes()`, so files on disk get the same treatment.

For that, the instance has to know what it holds. One field records where the META header starts: -1 by default, 22 behind a placeable header, 0 without one. A boolean marks an EMF header at offset 0. Plain instances, such as the one building the DIB, are returned unchanged. Each `emfFile` and `wmfFile` result is patched on its own, so an inner EMF embedded in a comment gets correct fields before its bytes are copied into the outer file.

For the WMF, I walk the records that follow the 18-byte META header. Each starts with a dword size in words. I stop at a size below 3 or one that would run past the end, so a malformed or deliberately odd record cannot loop forever. The largest size goes into the dword at offset 12 of the META header. The file size in words, counted from the META header and not from the placeable header, goes into offset 6. For the EMF, I walk type and size pairs from offset 0 and count records, including the header. I stop at a size below 8 or past the end. The total length goes at offset 48 and the count at 52, matching the order of the parameters `emfFile` passes.

Take `Bytes.emfFile(100, 100, 1).emf(43, 0, 0, 50, 50)`. The header record is 8 + 4·20 = 88 bytes and the rectangle is 8 + 4·4 = 24 bytes. Today nBytes and nRecords read 0 and 0; afterwards they read 112 and 2. The WMF case is `wmfFile(new Rectangle(0, 0, 100, 100), 2)` followed by the `0x0209` record (5 words) and the `0x0108` record (4 words). Today the checksum, size and largest record are all 0. Afterwards the checksum is 0xCDD7 ^ 0x9AC6 ^ 100 ^ 100 ^ 1000 = 0x54F9, and the largest record is 5. If the usual 3-word end record follows, the size is 9 + 5 + 4 + 3 = 21 words.

The truncation tests call `bytes()` and then cut the copy. The header therefore claims the full length while the file is shorter, which is exactly what a real cut-off file looks like. Those tests get more realistic, not less. A caller writing a raw partial record, such as the `b.d(8, 0x43494447, 3)` tail inside a larger comment, is fine: the walk follows the enclosing record's declared size or stops, and it never reads past the buffer.

The 16-bit handle count in the EMF header stays as passed in, and so does everything else these methods write: the bounds, frame, device and millimetre sizes. Only the fields that were zero placeholders change. The class comment should say the header sizes are filled in, so nobody adds manual patching later.

A test worth having reads a built file back and asserts these fields: 112 and 2 for the EMF above, and 0x54F9 for the checksum. It should also check that a DIB-only instance comes back byte for byte as written.

@@ -11,11 +11,18 @@
 
 /**
  * Writes the small WMF, EMF and BMP files the tests read: little-endian words and dwords, whole
- * records, and the headers. Also renders a metafile onto a white image.
+ * records, and the headers. The checksum and the sizes in the headers are filled in when the bytes
+ * are taken. Also renders a metafile onto a white image.
  */
 class Bytes
 {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/** Where the WMF META header starts, or -1 if there is none to fill in. */
+	private int wmfHeader = -1;
+
+	/** Whether the bytes start with an EMF header whose size and record count are to be filled in. */
+	private boolean emfHeader;
 
 	Bytes w(int... words)
 	{
@@ -55,17 +62,25 @@
 	static Bytes wmfFile(Rectangle placeable, int nObjects)
 	{
 		Bytes b = new Bytes();
-		if (placeable != null)
-			b.d(0x9AC6CDD7).w(0, placeable.x, placeable.y, placeable.x + placeable.width,
-				placeable.y + placeable.height, 1000).d(0).w(0);
+		if (placeable != null) {
+			int[] words = { 0xCDD7, 0x9AC6, 0, placeable.x, placeable.y, placeable.x + placeable.width,
+				placeable.y + placeable.height, 1000, 0, 0 };
+			int checksum = 0;
+			for (int v : words)
+				checksum ^= v & 0xFFFF;
+			b.w(words).w(checksum);
+		}
+		b.wmfHeader = b.out.size();
 		return b.w(1, 9, 0x300).d(0).w(nObjects).d(0).w(0);
 	}
 
 	/** An EMF header whose frame is the bounds: 0.01 mm in the frame is one device unit. */
 	static Bytes emfFile(int width, int height, int nHandles)
 	{
-		return new Bytes().emf(1, 0, 0, width, height, 0, 0, width * 100, height * 100,
+		Bytes b = new Bytes().emf(1, 0, 0, width, height, 0, 0, width * 100, height * 100,
 			0x464D4520, 0x10000, 0, 0, nHandles, 0, 0, 0, 1000, 1000, 1000, 1000);
+		b.emfHeader = true;
+		return b;
 	}
 
 	static int colorRef(Color c)
@@ -75,7 +90,56 @@
 
 	byte[] bytes()
 	{
-		return out.toByteArray();
+		byte[] bytes = out.toByteArray();
+		if (wmfHeader >= 0)
+			fillWmfHeader(bytes);
+		if (emfHeader)
+			fillEmfHeader(bytes);
+		return bytes;
+	}
+
+	/** Sets the file size and the largest record, both in words, in the META header. */
+	private void fillWmfHeader(byte[] bytes)
+	{
+		long maxRecord = 0;
+		int pos = wmfHeader + 18;
+		while (pos + 4 <= bytes.length) {
+			long size = dword(bytes, pos);
+			if (size < 3 || pos + 2 * size > bytes.length)
+				break;
+			maxRecord = Math.max(maxRecord, size);
+			pos += 2 * size;
+		}
+		put(bytes, wmfHeader + 6, (bytes.length - wmfHeader) / 2);
+		put(bytes, wmfHeader + 12, (int)maxRecord);
+	}
+
+	/** Sets the file size in bytes and the number of records, the header included, in the EMF header. */
+	private static void fillEmfHeader(byte[] bytes)
+	{
+		int records = 0;
+		int pos = 0;
+		while (pos + 8 <= bytes.length) {
+			long size = dword(bytes, pos + 4);
+			if (size < 8 || pos + size > bytes.length)
+				break;
+			records++;
+			pos += size;
+		}
+		put(bytes, 48, bytes.length);
+		put(bytes, 52, records);
+	}
+
+	private static long dword(byte[] bytes, int pos)
+	{
+		return (bytes[pos] & 0xFF | (bytes[pos + 1] & 0xFF) << 8 | (bytes[pos + 2] & 0xFF) << 16
+			| (bytes[pos + 3] & 0xFF) << 24) & 0xFFFFFFFFL;
+	}
+
+	private static void put(byte[] bytes, int pos, int v)
+	{
+		for (int i = 0; i < 4; i++)
+			bytes[pos + i] = (byte)(v >> 8 * i);
 	}
 
 	File write(File dir, String name) throws IOException
